The settings INI location is spelled out twice, once where test settings are loaded and once where they are saved, each by joining the directory and file name inline. The two methods must always agree on that path, or saved settings would never be read back. Nothing enforces this today, and a change to one call could easily miss the other. The path should be defined in a single place that both loading and saving use. The resulting location, "Settings/AppTester.ini", and the public directory and file name constants must stay exactly as they are.

Today loadTestSettings passes SETTINGS_DIR + "/" + SETTINGS_FILE to context.loadLocalFile. saveTestSettings builds the same expression again and passes it to context.saveLocalFile, right after JLbsClientFS.makeDirectory(SETTINGS_DIR). Both evaluate to "Settings/AppTester.ini". They agree only because the same concatenation was typed twice. The javadoc on SETTINGS_DIR admits the coupling: it says the two names are joined that way "for both loading and saving". That is a rule written in a comment, not in code.

The risk lies in the class's own contract. The header comment says saveTestSettings writes the store back to the same path that loadTestSettings reads. If one call site changes, say to a different separator or a subfolder, and the other does not, saving still succeeds silently, because its exceptions are swallowed. Loading would then find nothing on the next start, and the catch block would fall back to printing "Could not load Application Tester settings. Default values will be used". The mismatch would look like a user who never saved anything, which makes it hard to trace.

I want the joined path to exist once, as a constant next to SETTINGS_DIR and SETTINGS_FILE, with both methods referring to it. I make it private static final. The public names stay the only published pieces, and no code outside this class has to learn a new identifier. Because it is built only from two compile-time String constants, it is itself a compile-time constant. That means no static initialisation order concern, even though the status-map static block runs later in the class.

I considered a small private method that returns the path. A method adds nothing here: the value never varies and there is no context to compute it from, so a constant states the intent more plainly. I also considered deriving the save directory from the path instead of passing SETTINGS_DIR to makeDirectory. That would mean string slicing for no gain. SETTINGS_DIR is already the directory component of the new constant, so the save path still writes into the directory just created. I leave that call alone.

The javadoc on SETTINGS_DIR becomes misleading once the join lives elsewhere. I rewrite it to describe the two constants as the directory and file name parts and to point at the joined form. The new constant gets its own short comment explaining that both settings methods share it. Nothing else in the comments turns false. The class header still holds: load reads from the path and save writes to the same one.

Observable behaviour does not move. For a context whose loadLocalFile receives the path, the argument is "Settings/AppTester.ini" before and after. For saveTestSettings after setTestSetting(SETTING_TIMEOUT, "10000"), makeDirectory still receives "Settings" and saveLocalFile still receives "Settings/AppTester.ini", the serialised bytes, true and false. The exception handling around both calls is untouched. A missing file still leaves localSettings null with the message printed, and a failing save still returns normally. SETTINGS_DIR and SETTINGS_FILE keep their public modifiers and values, so any code that probably reads them elsewhere compiles and sees the same strings. None of the known uses of this class touch the settings path at all; they use the file filters, recording file name, dialog titles, timing and format defaults, Excel limit, last recording directory and status codes, which I leave alone.

There is one edge case worth confirming. Nothing in the class reassigns SETTINGS_DIR or SETTINGS_FILE, since both are final. So the constant can never go stale relative to its parts, which would not be true if either were a mutable static like TITLE_DATAPOOL_DIALOG.

A test should pin down that load and save agree. A stub IClientContext can record the path given to loadLocalFile and to saveLocalFile. The test calls setTestSetting so that a store exists, then calls saveTestSettings and loadTestSettings. It asserts both recorded paths equal "Settings/AppTester.ini" and equal each other. Checking the literal also guards against an accidental change to the stored location that existing users' settings files rest on. The save path probably creates a real "Settings" directory through JLbsClientFS, so the test should run in a scratch working directory.

@@ -111,10 +111,15 @@
 	 */
 	private static JLbsIniProperties ms_Settings = null;
 	/**
-	 * Joined as SETTINGS_DIR + "/" + SETTINGS_FILE for both loading and saving.
+	 * Directory and file name parts of the settings INI file; SETTINGS_PATH holds the joined form.
 	 */
 	public static final String SETTINGS_DIR = "Settings";
 	public static final String SETTINGS_FILE = "AppTester.ini";
+	/**
+	 * Relative path shared by loadTestSettings and saveTestSettings, so both always use the same
+	 * file.
+	 */
+	private static final String SETTINGS_PATH = SETTINGS_DIR + "/" + SETTINGS_FILE;
 	/**
 	 * Keys used with setTestSetting and getTestSetting for values stored in the INI file.
 	 */
@@ -157,7 +162,7 @@
 		try {
 			// On any exception the message is printed and localSettings stays null, so an existing
 			// store is kept unchanged.
-			localSettings = context.loadLocalFile(SETTINGS_DIR + "/" + SETTINGS_FILE);
+			localSettings = context.loadLocalFile(SETTINGS_PATH);
 		}
 		catch (Exception ex) {
 			System.out.println("Could not load Application Tester settings. Default values will be used");
@@ -183,7 +188,7 @@
 				// The settings directory is created before the save so the relative path can be
 				// written.
 				JLbsClientFS.makeDirectory(SETTINGS_DIR);
-				context.saveLocalFile(SETTINGS_DIR + "/" + SETTINGS_FILE, localSettings, true, false);
+				context.saveLocalFile(SETTINGS_PATH, localSettings, true, false);
 			}
 		}
 		catch (Exception ex) {
